MicRecorder passes captured audio to the encoder exactly as loud as it was read. A quiet microphone stays quiet in the recording, and nobody can silence the track for a moment without stopping it. Please let callers set a `gain` property on MicRecorder, before or during recording. 1 is the default and leaves the audio as it is today, 0 records silence, and values are limited to the range 0 to 4. Amplified peaks must clip rather than wrap, a change during recording must not cause an audible jump, and audio timing must stay unaffected.

In the read loop, once a negative count has been ruled out, the bytes in pcm go straight into the encoder's input buffer and are reported through queueInput. Nothing between the read and the put looks at the samples, so the recorded level is whatever the AudioRecord delivers. The class exposes its codec for reading, but it has no public setting that affects loudness, so a caller that wants a louder or a silent track has nothing to turn.

The step between the error check and the put is the natural place for this. The data is still plain PCM in an array the loop owns, and every buffer that reaches the encoder passes through it. Stopping the recorder to mute would be worse: bytesRead would stop advancing while startUs stays fixed, so audio captured after the pause would be stamped too early. Scaling leaves the byte count alone, so the timestamp computed from startUs and bytesRead is the same at any gain, and silence is simply a buffer of zeros with the usual stamp.

I make gain a public property beside codec, with a setter that clamps to 0 through 4. A property rather than a constructor parameter lets it change mid-recording and leaves existing construction of MicRecorder as it is; the session class builds one and calls startRecording, and neither needs touching. The caller probably sets it from a different thread than the one running the loop, so the field is volatile. The upper limit is a public constant so that a slider can use the same bound. Four times is already a strong boost for 16-bit audio, and beyond it most speech would just clip.

Switching the factor abruptly at a buffer boundary would put a step in the waveform, which is heard as a click, most obviously when muting. So the loop remembers the gain it last applied and moves linearly from that to the new value across one buffer. The remembered value starts as the gain in force when recording begins, not as 1, so a caller that sets 0 beforehand gets silence from the first sample instead of a short fade-out. It only advances when something was read, because an empty read would otherwise use up the ramp without any samples to carry it.

Take a read of 4096 bytes, which is 2048 samples, each with the value 10000. Today all of them reach the encoder as 10000. With the gain settled at 2 they become 20000. If the gain goes from 1 to 0 just before this buffer, the 1024th sample is scaled by one half and becomes 5000, the last one becomes 0, and the following buffer is entirely zero.

Boosting can leave the 16-bit range. A sample of 20000 at gain 2 works out to 40000, and narrowing that directly to a short would wrap it to a negative value and produce harsh noise. Coercing to the short limits first gives 32767, and -20000 likewise gives -32768. AudioRecord fills a byte array in the device's native order, so the short view over the array has to use that order too; a ByteBuffer defaults to big-endian, which would swap the bytes of every sample on ordinary Android hardware.

When both the previous and the new gain are 1, the helper returns before touching the array, so default recordings stay byte for byte what they are and pay nothing for the feature. The ramp counts individual samples rather than frames, so in stereo the two channels of a frame differ by a single ramp step, far too little to hear, and no frame count is needed that could come out as zero. A NaN passes through the clamp, but its product converts to 0, so it yields silence rather than an exception.

A test should pin down the scaling on a known array: unchanged bytes at 1, zeros at 0, clipping at both ends, and a ramp that ends on the target. It should also check that setting -1 reads back as 0 and 10 as 4, and that the size and timestamps given to queueInput are the same with and without gain.

@@ -26,6 +26,7 @@
 import app.util.MediaFileUtils
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -64,6 +65,17 @@
     var codec: MediaCodec? = null
         private set
 
+    /**
+     * Factor applied to the captured samples before they are encoded: 1 leaves them as read and 0
+     * records silence. Values are clamped to 0..[MAX_GAIN]. It can be set from any thread, also
+     * while recording, and the change is then spread over the next buffer.
+     */
+    @Volatile
+    var gain: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, MAX_GAIN)
+        }
+
     private var audioRecord: AudioRecord? = null
     private var recordJob: Job? = null
 
@@ -163,6 +175,8 @@
         // Timestamps on the same clock as the video frames, advanced by the samples read.
         val startUs = System.nanoTime() / 1000
         var bytesRead = 0L
+        // The gain the previous buffer ended on, so that a new value can be faded in from there.
+        var appliedGain = gain
 
         while (isActive) {
             val inputIndex = encoder.dequeueInputBuffer(TIMEOUT_US)
@@ -174,6 +188,12 @@
                 // A negative count is an AudioRecord error code, and it ends the loop through
                 // onError.
                 if (read < 0) throw IOException("AudioRecord read error $read")
+                if (read > 0) {
+                    // Read once, because another thread may change it in between.
+                    val targetGain = gain
+                    applyGain(pcm, read, appliedGain, targetGain)
+                    appliedGain = targetGain
+                }
                 input.put(pcm, 0, read)
                 // At 48 kHz mono (96000 bytes per second), once 48000 bytes have been read the
                 // next buffer is stamped startUs + 500000, half a second in.
@@ -246,7 +266,29 @@
         }
     }
 
+    /**
+     * Scales the first size bytes of pcm in place, moving linearly from one gain to the other so
+     * that a change does not click. Samples beyond the 16-bit range are clipped.
+     */
+    private fun applyGain(pcm: ByteArray, size: Int, from: Float, to: Float) {
+        if (from == 1f && to == 1f) return
+
+        // AudioRecord writes 16-bit samples in the native byte order.
+        val samples = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = samples.remaining()
+        for (i in 0 until count) {
+            val factor = from + (to - from) * (i + 1) / count
+            val scaled = (samples.get(i) * factor).toInt()
+            samples.put(i, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+        }
+    }
+
     companion object {
+        /**
+         * The largest accepted gain; higher values are clamped to it.
+         */
+        const val MAX_GAIN = 4f
+
         /**
          * Waits up to 10 ms for a free input buffer before polling output again.
          */
